Path text is read by raw characters instead of as enhanced-path content. A capital N inside a guide reference, as in "M ?topN 0 L 10 10 N", cuts the path in half. Stray end commands such as "M 0 0 N N" yield an extra blank path. Text like "M10,20L30,40N" or "M 0.5 0.5 N" counts as having no numbers, so it is wrongly taken as a hard-coded path.

Only an N command should end a subpath, where a guide name runs to the next whitespace, comma or reference sign. Blank subpaths should be dropped, and any literal number outside a name should count. Ordinary space-separated paths must give the same paths as today.

The path text of an enhanced geometry is a small language: single capital letters are commands, and their arguments are literal numbers, guide references that start with a question mark, adjustment references that start with a dollar sign, and probably a few bare lower-case keywords. The builder looks at this text twice, once to decide hardCodedPath and once to cut the text into subpaths, and neither look respects that language. Both work on raw characters, and each goes wrong in its own way.

The cutting is the more damaging of the two. It takes the first 'N' with StringHelper.indexOf and, if that is not the last character of the trimmed text, splits the text at every 'N'. A guide name may hold a capital N, and nothing in the split tells such a letter from the command that ends a subpath.

Take "M ?topN 0 L 10 10 N". The first 'N' is at index 6, inside the reference, while the last character is at a later index, so the split branch runs. The pieces are "M ?top", " 0 L 10 10 " and an empty string. The empty one is skipped, and the other two become paths with the texts "M ?top N" and " 0 L 10 10  N". The first refers to a guide that the text never names, and the second starts with a bare zero and no command. With the name read as a whole, the first end command is the last character, and there is a single path holding the trimmed text unchanged.

A second fault sits in the same loop. It skips pieces that are null or empty, but not pieces made only of blanks. "M 0 0 N N" splits into "M 0 0 ", a single blank and an empty string, so today two paths come out: "M 0 0  N" and one of nothing but blanks and an N. The second draws nothing and only makes the array longer. I drop pieces that are blank after trimming, so this text gives just "M 0 0  N".

The number check has the same root. hasNumberToken splits on a space and asks Int32Helper.tryParse about each item. For "M10,20L30,40N" there is only one item, the whole text, and it is no int. With positive width and height, hardCodedPath is then true, although the text has four literal coordinates. "M 0.5 0.5 N" ends the same way, because no item there is an int. Yet "M 0 0 L 10 10 N" gives false at its first zero. The answer depends on how the numbers are written, not on whether they are there.

I want one notion of a name that both reads share. A scan goes through the text character by character; when it meets the start of a name it jumps to the end of that name, and otherwise it looks at the character itself. The subpath scan looks for the N command, and the number scan looks for a digit. A digit outside every name can only belong to a literal number, so there is no need to parse values, signs or fractions at all.

The exact end of a name needs care, since the three forms differ. A guide reference runs until whitespace, a comma, or the sign of another reference, because its name can hold nearly anything. An adjustment reference takes only the digits after the dollar sign, so "$0N" still ends a subpath at its N. A bare word takes lower-case letters and digits, so "rightN" still ends there too, and a word such as "f0" does not suddenly count as a number.

One consequence is deliberate. In "L ?f0 ?f1N M 5 5 N" the letter after f1 is glued to the reference, and it now belongs to the name, whereas today it cuts there. The text alone cannot settle which is meant. Checking the name against the known guides could, but whether the index keys carry the question mark has to be checked elsewhere, and making the cut depend on them would tie two concerns together. The greedy reading is the simpler rule, and the wanted behaviour states it.

I considered a regular expression, or a pass that yields a list of tokens. A list would lose the blanks between tokens, and the pieces handed to GeometryPath2 should keep their present text. A regular expression with a negative look-behind for names of any length is awkward in Java. Finding positions and taking substrings keeps every character of the pieces as it is.

The ordinary case must not move, so I preserve the details of the present split. When no end command exists, or the first one is the last character, the result is one path from the trimmed text. Otherwise only the end of the text is trimmed, so the first piece keeps any leading blanks, and each kept piece gets " N" appended. "M 0 0 N M 5 5 N" therefore still yields "M 0 0  N" and " M 5 5  N". A final piece without its own end command is also still closed.

Text made only of end commands needs a decision. "N N" now has no piece worth keeping, which would leave an empty path array, where today the array has one entry for this text. Code that reads the first path might rely on that, so I fall back to a single path from the trimmed text. A lone "N" already behaves that way.

The new number check is a superset of the old one for ordinary digits. Any item that tryParse accepts stands between spaces, and every name ends at whitespace, so the scan reaches its digits. What changes is that glued, comma-separated, fractional and very large numbers now count as well. The flag goes to OdpGuideEvaluator, and what it does with it still has to be checked for such texts; but they should get the same treatment as the same coordinates written as spaced integers, which is what the comment beside the flag describes.

I leave the getFormulaText call for the paths where it is, after the guides are resolved, rather than reading the text once at the top. The evaluator receives the parser object and might change it, and that is not something to gamble on here. Int32Helper has no use left once the digit scan replaces the parse, so its import goes, and the header comment and the comment on the flag have to describe the new reading.

Tests should pin the path texts for the two-subpath case and for a single path with a final N, so that ordinary output stays fixed. Then come "M ?topN 0 L 10 10 N" with one path, "M 0 0 N N" with one path, "N N" with one path, and "$0N" followed by another subpath with two. For the flag, "M10,20L30,40N" and "M 0.5 0.5 N" should count as having numbers, while "M ?f0 ?f1 L $0 $1 N" should not.

@@ -3,7 +3,9 @@
  * enhanced-geometry parser. An OdpGuideEvaluator resolves the guides first, and its ordered guide
  * names, guide indices, path coordinates and resolved formulas then feed the objects built here.
  * The GuideFormula list is passed to each formula, vertex pair and path, so all of them refer to
- * the same guide order. Paths are made only when formula text is present.
+ * the same guide order. Paths are made only when formula text is present. That text is read as
+ * enhanced-path content: letters and digits inside guide references, adjustment references and
+ * lower-case words belong to the name and are never taken for commands or numbers.
  */
 package com.aspose.slides;
 
@@ -13,7 +15,6 @@
 import com.aspose.slides.internal.drawing2.FloatRectangle;
 import com.aspose.slides.internal.odf.EnhancedGeometryParser;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.Int32Helper;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemMath;
@@ -22,6 +23,12 @@
 
 class GeometryBuilder
 {
+    // Command that ends a subpath, and the signs that start a reference to a guide ("?f0") and to
+    // an adjustment value ("$0").
+    private static final char SUBPATH_END = 'N';
+    private static final char GUIDE_SIGN = '?';
+    private static final char ADJUSTMENT_SIGN = '$';
+
     @SuppressWarnings("unchecked")
     public static void buildGeometry(
             ShapeRecord geometry,
@@ -37,9 +44,9 @@
 
         final boolean hasFormula = OdpHelpers.hasText(enhancedGeometryElementData.getFormulaText());
 
-        // True only when formula text exists, width and height are both positive and no
-        // space-separated token parses as an int; e.g. "M 0 0 L 10 10 N" has the token 0, so this
-        // is false.
+        // True only when formula text exists, width and height are both positive and the text has no
+        // literal number; e.g. "M 0 0 L 10 10 N" and "M10,20L30,40N" have numbers, so this is
+        // false, while the digits of "?f0" and "$0" do not count.
         final boolean hardCodedPath = hasFormula &&
                 enhancedGeometryElementData.getWidth() > 0 && enhancedGeometryElementData.getHeight() > 0 &&
                 !GeometryBuilder.hasNumberToken(enhancedGeometryElementData.getFormulaText());
@@ -124,40 +131,13 @@
                     guideEvaluator.getBounds().getLeft());
             final int verticalRadius = SystemMath.abs(guideEvaluator.getBounds().getBottom() -
                     guideEvaluator.getBounds().getTop());
-            final String formula = StringHelper.trim(enhancedGeometryElementData.getFormulaText());
-            final int pos = StringHelper.indexOf(formula, 'N');
-
-            // Splitting happens only when an 'N' appears before the end of the trimmed text; no
-            // 'N', or a single 'N' as the last character, yields one path from the whole trimmed
-            // formula.
-            if (pos != -1 && pos != formula.length() - 1)
-            {
-                final String[] pathFormulas = StringHelper.split(StringHelper.trimEnd(
-                    enhancedGeometryElementData.getFormulaText()), 'N');
-
-                for (final String pathFormula : pathFormulas)
-                {
-                    // Empty pieces are skipped and each kept piece is terminated again with " N",
-                    // e.g. "M 0 0 N M 5 5 N" gives "M 0 0  N" and " M 5 5  N".
-                    if (!StringHelper.isNullOrEmpty(pathFormula))
-                    {
-                        paths.addItem(
-                                new GeometryPath2(
-                                        StringHelper.concat4(pathFormula, " N"),
-                                        horizontalRadius,
-                                        verticalRadius,
-                                        geometry,
-                                        guideEvaluator.getGuideIndices(),
-                                        orderedGuides,
-                                        guideEvaluator.getGuideValues()));
-                    }
-                }
-            }
-            else
+
+            for (final String subpath : GeometryBuilder.splitSubpaths(
+                    enhancedGeometryElementData.getFormulaText()))
             {
                 paths.addItem(
                         new GeometryPath2(
-                                formula,
+                                subpath,
                                 horizontalRadius,
                                 verticalRadius,
                                 geometry,
@@ -171,22 +151,122 @@
     }
 
     /**
-     * Returns true at the first space-separated, trimmed token that Int32Helper.tryParse accepts,
-     * e.g. "M L 10" at "10"; text without such a token gives false.
+     * Cuts path text at its end commands. Without such a command, or with the first one as the last
+     * character, the whole trimmed text is the only subpath. Otherwise blank pieces are dropped and
+     * each kept piece is terminated again with " N", e.g. "M 0 0 N M 5 5 N" gives "M 0 0  N" and
+     * " M 5 5  N". The result always has at least one item.
+     */
+    private static String[] splitSubpaths(String value)
+    {
+        final String formula = StringHelper.trim(value);
+        final int firstEnd = GeometryBuilder.indexOfSubpathEnd(formula, 0);
+
+        if (firstEnd == -1 || firstEnd == formula.length() - 1)
+        {
+            return new String[] { formula };
+        }
+
+        // Only the end is trimmed here, so the first piece keeps its leading blanks.
+        final String text = StringHelper.trimEnd(value);
+        final List<String> subpaths = new List<String>();
+        int start = 0;
+
+        while (start < text.length())
+        {
+            int end = GeometryBuilder.indexOfSubpathEnd(text, start);
+            if (end == -1)
+            {
+                end = text.length();
+            }
+
+            final String piece = text.substring(start, end);
+            if (StringHelper.trim(piece).length() > 0)
+            {
+                subpaths.addItem(StringHelper.concat4(piece, " N"));
+            }
+
+            start = end + 1;
+        }
+
+        // Text made only of end commands, e.g. "N N", leaves no piece.
+        final String[] result = subpaths.toArray(new String[0]);
+        return result.length > 0 ? result : new String[] { formula };
+    }
+
+    /**
+     * Returns the index of the first end command at or after start, or -1. An 'N' inside a name,
+     * as in "?topN", is not a command.
+     */
+    private static int indexOfSubpathEnd(String text, int start)
+    {
+        int i = start;
+
+        while (i < text.length())
+        {
+            final char c = text.charAt(i);
+            if (c == SUBPATH_END)
+            {
+                return i;
+            }
+
+            i = GeometryBuilder.isNameStart(c) ? GeometryBuilder.endOfName(text, i) : i + 1;
+        }
+
+        return -1;
+    }
+
+    private static boolean isNameStart(char c)
+    {
+        return c == GUIDE_SIGN || c == ADJUSTMENT_SIGN || Character.isLowerCase(c);
+    }
+
+    /**
+     * Returns the index just after the name that begins at start.
+     */
+    private static int endOfName(String text, int start)
+    {
+        final char first = text.charAt(start);
+        int end = start + 1;
+
+        while (end < text.length() && GeometryBuilder.isNamePart(first, text.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * A guide name runs to the next whitespace, comma or reference sign, an adjustment reference
+     * takes digits only, and a bare word takes lower-case letters and digits.
+     */
+    private static boolean isNamePart(char first, char c)
+    {
+        if (first == GUIDE_SIGN)
+        {
+            return !Character.isWhitespace(c) && c != ',' && c != GUIDE_SIGN && c != ADJUSTMENT_SIGN;
+        }
+
+        return Character.isDigit(c) || (first != ADJUSTMENT_SIGN && Character.isLowerCase(c));
+    }
+
+    /**
+     * Returns true at the first digit outside a name, e.g. "M L 10" at "10" and "M10,20" at "10";
+     * text without a literal number, e.g. "M ?f0 $0", gives false.
      */
     private static boolean hasNumberToken(String value)
     {
-        int parsed = 0;
-
-        for (final String item : StringHelper.split(value, ' '))
-        {
-            final int[] i = new int[] { parsed };
-            final boolean r = Int32Helper.tryParse(StringHelper.trim(item), i);
-            parsed = i[0];
-            if (r)
+        int i = 0;
+
+        while (i < value.length())
+        {
+            final char c = value.charAt(i);
+            if (Character.isDigit(c))
             {
                 return true;
             }
+
+            i = GeometryBuilder.isNameStart(c) ? GeometryBuilder.endOfName(value, i) : i + 1;
         }
 
         return false;
